The letter index bar next to the city list gives no feedback on the bar itself. While a finger slides along it, every letter stays the same grey, and nothing marks which letter is picked. Without the optional overlay, the only sign of a pick is the list jumping. The bar should show the picked letter in a stronger colour and weight, and shade itself while a touch is active. Both should clear when the finger lifts or the gesture is cancelled. Screens that use the bar should be able to choose both colours, with sensible defaults.

The bar draws the 26 letters with a single `Paint` set up once in the constructor: colour `R.color.color_999999`, 11sp text, centred. `onDraw` never changes that paint, so each letter looks the same at all times. `onTouchEvent` already tracks the picked cell in `mChoose`. It sets `mChoose` to the new index when a DOWN or MOVE lands in a different cell, and resets it to -1 on UP or CANCEL. That value only suppresses repeated listener calls, though. Nothing redraws the view when it changes, and `onDraw` does not read it.

The result is that all feedback depends on the overlay `TextView`, and `setOverlay` is optional. The city screen passes one today, but the bar should not need an outside view to show where the finger is. Even with the overlay, the letter under the finger is hard to find on a column of small grey glyphs.

`mChoose` already holds exactly the state the drawing needs, so I build on it rather than adding a second "pressed" flag. When it is not -1, a touch is active and its value is the letter to highlight. When it is -1, the bar is idle. Drawing from that one field means the highlight and the listener can never disagree about which letter is current.

The other route is pressed-state drawables via `setPressed` and a state-list background. That would cover the shading, but not the per-letter highlight, which has to be drawn on the canvas anyway. It would also split the state between the view's pressed flag and `mChoose`. Drawing both in `onDraw` keeps it in one place.

In `onDraw`, when `mChoose != -1`, I fill the whole view with a second paint, `mBackgroundPaint`, before the letters. Inside the loop I set the text paint's colour to the highlight colour for `i == mChoose` and to the normal colour otherwise, and turn fake bold on only for that letter. The colour and bold state are set for every letter on every pass. Because of that, nothing leaks from one frame into the next, and no reset is needed after the loop. Fake bold does not change `ascent()` or `descent()`, so the baseline centring stays correct for the highlighted letter.

To restore the normal colour, the constructor has to keep it. It now reads `R.color.color_999999` into `mNormalColor` and passes that to `setColor`, so the idle look is unchanged. The highlight colour defaults to a darker grey, 0xFF333333. The pressed background defaults to 10% black, 0x1A000000, which shades the bar without hiding the letters. I keep both as constants in the class and do not add colour resources, because I cannot be sure which resources exist besides the one already used.

Two new public setters, `setHighlightColor` and `setPressedBackgroundColor`, let a screen match its theme. Each calls `invalidate()` so a change takes effect even in the middle of a touch. Passing a fully transparent colour to the background setter makes the fill invisible, which is how a caller opts out of the shading. The city screen only calls `setOverlay` and `setOnLetterChangedListener`, both unchanged, so it gets the new look with the defaults and needs no change.

`onTouchEvent` has to request a redraw whenever `mChoose` changes. In the DOWN/MOVE branch, I call `invalidate()` inside the existing `index != mChoose` block, after the listener and overlay updates. MOVE events within the same cell still do nothing, so there are no extra redraws. In the UP/CANCEL branch, I reset and invalidate only when `mChoose` was not already -1, so a stray UP with no pick causes no redraw. The overlay is still hidden unconditionally, as now. The listener is called with the same letters in the same order, and the return value stays `true` for every action.

Take a height of 520 and a press at y 130. The index is (int)(130 / 520 × 26) = (int)6.5 = 6, the letter G. Today the listener gets "G", the overlay shows G, and the bar looks the same as before. With the change, the listener and overlay behave the same, but the bar redraws shaded, with G in 0xFF333333 and bold while the other letters stay `color_999999`. Dragging to y 150 gives (int)7.5 = 7, so H takes the highlight and G returns to normal. Lifting the finger sets `mChoose` to -1, the overlay is hidden, and the bar redraws unshaded with every letter grey.

There are some edge cases. A DOWN exactly at the bottom edge gives index 26, which fails the `< LETTERS.length` check. In that case `mChoose` stays -1 and the bar stays unshaded, matching the fact that nothing was reported. Dragging below the bar after a pick also gives an out-of-range index, so the last letter stays highlighted, just as the overlay keeps showing it. I also update the file's header comment and the comment on `mChoose`, since both describe what a pick does and would otherwise leave out the redraw.

A test should check four things. After a DOWN at y 130 on a 520-pixel view, the draw pass uses the highlight colour only for G and fills the background. A MOVE within the same cell does not invalidate again. After UP, no letter is drawn highlighted and no fill is drawn. Calling the two setters before a touch changes the colours used in the next shaded frame.

@@ -1,8 +1,9 @@
 /*
  * Draws A to Z in equal cells over the view's height and turns touches into letter picks. A press
  * or drag maps the touch height to a cell. When that cell differs from the last pick, the listener
- * gets the letter and the optional overlay shows it. Lifting or cancelling hides the overlay and
- * forgets the pick.
+ * gets the letter, the optional overlay shows it and the bar redraws with that letter highlighted
+ * over a shaded background. Lifting or cancelling hides the overlay, forgets the pick and clears
+ * the highlight.
  */
 package com.privonex.app.home.widget;
 
@@ -23,20 +24,28 @@
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF333333;
+    private static final int DEFAULT_PRESSED_BACKGROUND = 0x1A000000;
     /**
      * Index of the last reported letter, or -1 while no touch is active, so the first press always
-     * reports.
+     * reports. onDraw also reads it to pick the highlighted letter and to decide whether to shade
+     * the bar.
      */
     private int mChoose = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mNormalColor;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private TextView mOverlay;
     private OnLetterChangedListener onLetterChangedListener;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(getResources().getColor(R.color.color_999999));
+        mNormalColor = getResources().getColor(R.color.color_999999);
+        mPaint.setColor(mNormalColor);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mBackgroundPaint.setColor(DEFAULT_PRESSED_BACKGROUND);
     }
 
     public void setOverlay(TextView overlay) {
@@ -47,12 +56,36 @@
         onLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger while a touch is active.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that shades the whole bar while a touch is active; a transparent colour
+     * leaves it unshaded.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets height / 26 pixels. Subtracting half of ascent plus descent moves the
-        // baseline so the glyph sits centred in its cell.
+        // baseline so the glyph sits centred in its cell. While a touch is active the bar is
+        // shaded and the picked letter is drawn in the highlight colour and bold.
         float cell = (float) getHeight() / LETTERS.length;
+        if (mChoose != -1) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? mHighlightColor : mNormalColor);
+            mPaint.setFakeBoldText(chosen);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
@@ -77,11 +110,16 @@
                         mOverlay.setVisibility(VISIBLE);
                         mOverlay.setText(LETTERS[index]);
                     }
+                    // Redraw so the highlight follows the finger.
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
+                if (mChoose != -1) {
+                    mChoose = -1;
+                    invalidate();
+                }
                 if (mOverlay != null) {
                     mOverlay.setVisibility(GONE);
                 }
